When unpacking a downloaded courseware package fails, the package is still recorded as complete, and any half-written unpacked folder is left on disk. A later start in the same process skips the package. After a restart, the leftover folder is taken for a finished unpack. Either way the package never gets unpacked properly. A failed unpack should leave nothing that looks finished, so the next start unpacks the verified file again.

In `unzipTask`, the failure branch runs when `UnZipPackageUtil.upZipFile(savePath)` returns null. It logs the failure statistic and then calls `completeList.add(info.md5)` before moving to the next step, exactly as the success branch does. The comment above that call admits the result: a failed unpack is not retried while the file still matches and the MD5 stays in the static set. Because `completeList` is static, this outlives the manager instance. The loader creates a new `DownloadBySequenceManager` for every start, but that does not help. In `execDownLoadTask`, a matching file whose MD5 is already in `completeList` goes straight to `requestDownLoadTask`, with no unpack at all.

The second half of the problem is on disk. The class treats a directory at `savePath + "_"` as proof of an earlier successful unpack, and `execDownLoadTask` records the MD5 and skips when it finds one. `upZipFile` probably extracts into that path. A failed extraction can therefore leave a partial directory there, and after a process restart that leftover passes the check. Take savePath "/cache/a.zip" with md5 "abc". Today, a failed unpack adds "abc" to the set. The next start in the same process sees the matching MD5 and the recorded "abc", so it moves on. After a restart, "/cache/a.zip_" exists as a directory, so "abc" is recorded and the package is still skipped. With the change, the failure branch deletes "/cache/a.zip_" and does not record "abc". The next start finds a matching file, no recorded MD5 and no directory, and calls `unzipTask` again.

I considered deleting the zip itself so that it is downloaded again. Its MD5 was verified, though, so the bytes are the expected ones. The cheaper and more accurate fix is to unpack again from the existing file. For the deletion I use `FileUtils.delFile` on `savePath + "_"`, inside a try that swallows Throwable. This matches how `execDownLoadTask` already clears that path before a fresh download, so a deletion problem cannot stop the queue. The statistic events and the `requestDownLoadTask(token)` call stay as they are.

Not recording the MD5 cannot cause a loop within one run. Both paths into `unzipTask` remove the head from `mTask` before calling it, so the queue still advances. The only repeat happens when the same MD5 is queued twice in one run, and another unpack attempt is reasonable there. The early skip at the top of `unzipTask` tests only `checkFile.exists()`. I am tightening it to also require `isDirectory()`, so that "unpacked" means the same thing as in `execDownLoadTask`. A stray plain file at that path should not count as a finished unpack. The misleading comment in the failure branch has to be rewritten.

A test should stub `upZipFile` to return null for a package whose file matches its MD5. It should then check that `completeList` does not contain the MD5 and that the "_" directory is gone. Starting a new manager with the same package should reach `upZipFile` again. A plain file at the "_" path should not trigger the early skip.

@@ -324,7 +324,7 @@
         if (completeList.contains(info.md5)) {
             String extractPath = savePath + "_";
             File checkFile = new File(extractPath);
-            if (checkFile.exists()) {
+            if (checkFile.exists() && checkFile.isDirectory()) {
                 LiveRoomLog.d(TAG, "unzip igron exists path:" + savePath);
                 requestDownLoadTask(token);
                 return;
@@ -347,9 +347,13 @@
             if (LiveRoomLog.isEnableLog()) {
                 LiveRoomLog.d(TAG, "unzip file error:" + info.md5);
             }
-            // Failure also records the MD5 and continues. While the file still matches and the MD5
-            // stays in the static set, a failed unpack is therefore not retried.
-            completeList.add(info.md5);
+            // A failed unpack may leave a partly written directory at savePath plus "_", which a
+            // later pass would take for a finished one. It is removed and the MD5 is not recorded,
+            // so the next start unpacks the verified file again; the queue still moves on.
+            try {
+                FileUtils.delFile(savePath + "_");
+            } catch (Throwable e) {
+            }
             requestDownLoadTask(token);
         }
     }
